When the VRRP link finder pairs a master with a primary, it wipes forwarding-table entries that were never turned into links. The master's table loses the primary's MACs on every matching port before any link is tried. The primary's table loses the master's MACs on every resolved port, even where no link came out. Later finders then lose evidence for links VRRP did not build. The tables should change only for ports of links that were really built, including when the pairing stops part-way, so the shared model stays consistent with the returned links.

The finder's pairing method does three things to two forwarding tables. It reads the master's table to find the ports that hold any of the primary's own MACs. It tries to build one link per such port, resolving the far end on the primary's table. Then it clears entries in both tables so that later readers of the same model do not rediscover the same connection. The file's header describes the clearing as using "the ports and MACs that were just turned into links", and that is the contract other finders probably rely on. The present lines do not keep it.

On the master side, `clearMacsByPorts(t_ports, t_primaryMacs)` runs right after `getPortsByMacs`, before the loop has tried to build anything. Every port in `t_ports` loses the primary's MACs, whether or not `createLinkByPort` later gives a link for it. The method itself says that factory may return null and that such results are dropped. So a port that yields no link still has its evidence erased.

On the primary side, `t_rightPorts` collects every `t_portRight` that is not -1, without looking at whether `t_link` came back null. After the loop, the master's MACs are cleared on all of those ports. The same over-clearing happens there.

A small case shows the effect. Say the primary's MACs appear on master ports 3 and 5. `getPortB` resolves 3 to 7 and 5 to 9. `createLinkByPort` returns a link for (3, 7) and null for (5, 9). Today the master table is cleared on {3, 5} and the primary table on {7, 9}, but only one link reaches the caller. After the fix, the master table is cleared on {3} and the primary table on {7}. Ports 5 and 9 keep their entries, so a later finder working on the same model can still use them.

There is a second, quieter gap on the failure path. The whole body sits in a try whose catch only logs, and `t_set` is returned either way. If something throws part-way through the loop, the caller still gets the links built so far and adds them to the shared set. By then the master table has already been cleared on every candidate port, including ones the loop never reached. The primary table has not been cleared at all, because its clearing comes after the loop. That leaves the two tables inconsistent with each other and with the links that were kept. I want both tables to reflect exactly the links handed back, whether the loop finishes or not.

My plan is to record, for each link actually built, its master port in a new set next to `t_rightPorts`. The right port is recorded only when that link exists and `t_portRight` is not -1. All clearing then moves out of the loop's path into a finally block. The master table loses the primary's MACs only on the recorded master ports. The primary table loses the master's MACs only on the recorded primary ports. Since the finally runs after a caught exception too, every link the caller gets has its entries cleared, and nothing else is touched.

I considered clearing per link inside the loop, right after `t_set.add`. For the master side that would work. For the primary side it would not. Two master ports can resolve to the same primary port, and clearing that port's master MACs early would probably make the second `getPortB` call return -1 and lose a valid far end. The present code already defers the primary clearing to after the loop, likely for this reason. Deferring both sides keeps that behaviour and makes the two sides symmetric.

Moving the master clearing after the loop also changes what the master table looks like while `getPortB` runs. Today that call sees a master table already stripped of the primary's MACs. After the change it sees the table unchanged. `getPortB` is handed the primary's table explicitly and `masterDev` itself, probably only to read its own MACs. So I expect no difference there, but that still has to be checked in the helper.

For the finally block to reach them, the two MAC sets and both port sets move above the try. They start as empty sets and null MAC sets. The early return for a missing switch filter or FDB table then leaves both port sets empty. I put the actual clearing in a small private helper. It does nothing when the port set is empty or the MAC set is null, and otherwise calls `clearMacsByPorts` on the device's table. A non-empty port set can only exist if the early check passed, so the filter and table are present whenever the helper reaches them. The helper keeps its own catch-and-log, in the file's usual style. That way a failure clearing one table does not stop the other from being cleared, and it does not escape the finally and hide the original exception.

One behavioural detail changes beyond the over-clearing. When no primary port is resolved, the old code still called `clearMacsByPorts` with an empty set on the primary side. The helper now skips that call. Clearing no ports should change nothing, so this is probably invisible, but it is worth noting.

The -1 case stays as it was. A link whose far port is unresolved still reaches `createLinkByPort`. If it yields a link, its master port is cleared, just as before. Nothing is cleared on the primary, because no primary port was found, just as the existing comment says.

The comments need mending where they describe the old order. The header's "along the way" becomes a statement that the tables change once a pair is done and only for ports of links that were built. The note on null results from `createLinkByPort` now says those ports keep their entries on both devices. The comment before the primary clearing is rewritten to cover both sides. `find` itself does not change: it still adds whatever set comes back and counts growth against the starting size.

A test should build a model with one master, one primary and two candidate master ports, where the factory yields a link for only one of them. It should check that one link is returned and that only that link's master port and resolved primary port have lost the other device's MACs. It should also check that the second pair of ports still holds its entries. A second case should make the loop fail after the first link is built. Both tables should then be cleared for exactly that link and no other port.

@@ -3,9 +3,10 @@
  * devices that share its virtual id. find walks the model's vid-to-master map, gets the primary
  * device ids for each vid, and calls findMaster2Primary for each pair. findMaster2Primary reads
  * forwarding (FDB) tables on both devices: master ports that see the primary's own MACs become
- * links, and each link's far end is resolved on the primary's table. Both FDB tables are changed
- * along the way through clearMacsByPorts, using the ports and MACs that were just turned into
- * links, so later readers of the same model see the tables after that change.
+ * links, and each link's far end is resolved on the primary's table. Once a pair is done, both FDB
+ * tables are changed through clearMacsByPorts, using only the ports of links that were really
+ * built, so later readers of the same model see the tables after that change and still find the
+ * entries of ports that produced no link.
  */
 package com.ralretra.itm.netprober.link.finder;
 
@@ -106,6 +107,11 @@
 
 		private Set<LinkBean> findMaster2Primary(NetElementBean masterDev, NetElementBean primaryDev) {
 			Set<LinkBean> t_set = new HashSet<LinkBean>();
+			// Ports that became an end of a built link, on each side; only these are cleared.
+			Set<Integer> t_leftPorts = new HashSet<Integer>();
+			Set<Integer> t_rightPorts = new HashSet<Integer>();
+			Set<String> t_masterMacs = null;
+			Set<String> t_primaryMacs = null;
 			try {
 				// If either device lacks a switch filter or an FDB table, no link is built and an
 				// empty set is returned.
@@ -114,17 +120,13 @@
 					return t_set;
 				}
 				
-				Set<String> t_masterMacs = masterDev.getOwnMacs();
-				Set<String> t_primaryMacs = primaryDev.getOwnMacs();
+				t_masterMacs = masterDev.getOwnMacs();
+				t_primaryMacs = primaryDev.getOwnMacs();
 				
 				// Ports on the master whose FDB entries hold any of the primary's own MACs; each
 				// such port becomes the master end of one candidate link.
 				Set<Integer> t_ports = masterDev.getSwitchFilter().getFdbTable().getPortsByMacs(t_primaryMacs);
 				
-				masterDev.getSwitchFilter().getFdbTable().clearMacsByPorts(t_ports, t_primaryMacs);
-				
-				
-				Set<Integer> t_rightPorts = new HashSet<Integer>();
 				for (Integer t_port : t_ports) {
 					// The primary-side port is looked up in the primary's FDB; a result of -1
 					// still reaches createLinkByPort, but it is left out of the ports cleared
@@ -133,27 +135,49 @@
 					LOGGER.info(Z_B + masterDev.getIpDis() + "," + t_port + "," + 
 								primaryDev.getIpDis() + "," + t_portRight);
 					
-					// createLinkByPort may return null, and those results are dropped.
+					// createLinkByPort may return null; those results are dropped and their ports
+					// keep their FDB entries on both devices.
 					LinkBean t_link = Layer2LinkFactory.createLinkByPort(getLinkProtocol().getSimpleName(), 
 							masterDev, t_port, primaryDev, t_portRight, "vrrp_port");
-					if (null != t_link) {
-						t_set.add(t_link);
+					if (null == t_link) {
+						continue ;
 					}
+					t_set.add(t_link);
+					t_leftPorts.add(t_port);
 					
 					if (t_portRight != -1) {
 						t_rightPorts.add(t_portRight);
 					}
 				}
 				
-				// The master's MACs are cleared only on the primary ports that were resolved, not
-				// on the primary's whole table.
-				primaryDev.getSwitchFilter().getFdbTable().clearMacsByPorts(t_rightPorts, t_masterMacs);
-				
+			} catch (Exception t_e) {
+				LOGGER.error(t_e.getMessage(), t_e);
+			} finally {
+				// Runs after a failure too, so every link already built and returned has its
+				// entries cleared. The primary's MACs are cleared only on the master ports of built
+				// links, and the master's MACs only on the primary ports resolved for them, never
+				// on either device's whole table.
+				clearLinkedEntries(masterDev, t_leftPorts, t_primaryMacs);
+				clearLinkedEntries(primaryDev, t_rightPorts, t_masterMacs);
+			}
+			
+			return t_set;
+		}
+
+		/**
+		 * Clears the given MACs from the device's FDB table on the given ports only; nothing is
+		 * done when no port is given or the MACs were never read.
+		 */
+		private void clearLinkedEntries(NetElementBean dev, Set<Integer> ports, Set<String> macs) {
+			if (ports.isEmpty() || null == macs) {
+				return;
+			}
+			
+			try {
+				dev.getSwitchFilter().getFdbTable().clearMacsByPorts(ports, macs);
 			} catch (Exception t_e) {
 				LOGGER.error(t_e.getMessage(), t_e);
 			}
-			
-			return t_set;
 		}
 
 	@Override
